When a refresh of the reader task configuration fails, the configuration already loaded is wiped and the reading interval drops back to 15. Callers that refresh mid-reading should be able to ask that a failed refresh leaves the loaded configuration alone. Existing calls must behave as before.

requestReaderTasks ends by posting whatever the fetch yields to taskInfoData, and the comment there states the consequence: a failed fetch posts null over any earlier config, and readerTaskTimeInterval drops back to 15. That is reasonable for a first load, but a brief network error during a later refresh throws away a config that was perfectly usable. The caller has no say in it, since bookId is the only parameter.

I want this to be a choice, not a new default. Because bookId can differ between calls, holding on to the old config after a failure could leave one book running on another book's settings, and only the caller knows whether that matters. So I add a keepOnFailure parameter that defaults to false. Some callers may be Java code passing just the book id, which I can't rule out, so @JvmOverloads keeps that one-argument form available alongside the Kotlin default.

Suppose a config with an interval of 30 is loaded and the next fetch fails. Today null is posted and the interval becomes 15. With keepOnFailure = true nothing is posted, so the config and its 30 remain; with the default, null is posted and the result is still 15. If the next fetch succeeds with an interval of 20, that config is posted in either mode. The check looks only at null, so a response that carries no config counts as a failure too, and the doc comment says so.

Skipping the post also means observers hear nothing about a failed refresh in this mode, including a failed first load, where there is no earlier config to keep. I prefer that to posting the old value again, which would make observers react to a change that never happened. The pure mode early return stays ahead of all this. A test should pin down a failure after a success in both modes, a success replacing an earlier config with the option on, and a failed first load with it on, where observers receive nothing.

@@ -53,7 +53,13 @@
         }
     }
 
-    fun requestReaderTasks(bookId: String? = null) {
+    /**
+     * Fetches the task config and posts it to taskInfo. With keepOnFailure set, a fetch that
+     * brings no config posts nothing, so a config loaded earlier stays in use; otherwise null
+     * replaces it.
+     */
+    @JvmOverloads
+    fun requestReaderTasks(bookId: String? = null, keepOnFailure: Boolean = false) {
         // In pure mode, no config is fetched and taskInfo keeps its last value.
         if (BasicVariable.isPureMode) {
             return
@@ -69,9 +75,14 @@
                     null
                 }
             }
-            // A failed fetch posts null over any earlier config, so readerTaskTimeInterval drops
-            // back to 15.
-            taskInfoData.postValue(async.await())
+            val loadedInfo = async.await()
+            // Observers are not notified here, since the config has not changed.
+            if (loadedInfo == null && keepOnFailure) {
+                return@launch
+            }
+            // Without keepOnFailure, a failed fetch posts null over any earlier config, so
+            // readerTaskTimeInterval drops back to 15.
+            taskInfoData.postValue(loadedInfo)
         }
     }
 }
